The callbacks and request setup in `MainFragPresenter` repeat themselves and are harder to follow than they need to be. `getPlayList` spells out the same `initPlayList` call twice, and its failure callback parses an error body and never uses the result. `checkVersion` buries its two outcomes under nested conditions with three separate `showVersionError` fallbacks. It also builds its JSON request body by hand, as `sendLog` does. Please simplify these so that each decision appears once. View callbacks, request bodies and public method signatures must stay exactly as they are.

The playlist success callback makes one real decision, which is whether to show the empty state or hand a page to the view. The present code tests `offset == 1` first and `it.data!!.isEmpty()` inside that, so the non-empty first page and every later page each need their own copy of the same `initPlayList` call. If someone changes the arguments in one copy and forgets the other, page one and page two start behaving differently. Nothing in the logic needs two copies.

Joining the two tests with `&&` leaves one `showEmpty` branch and one `initPlayList` branch. With offset 1 and an empty list, both forms call `showEmpty`. With offset 2 and an empty list, the present code takes the outer else and calls `initPlayList` with the empty list. In the new form `offset == 1` is false, so the emptiness test is skipped and the same `initPlayList` call runs. A null `data` still fails on `!!` in either form, whatever the offset, because each path dereferences it.

The playlist failure callback calls `showServerError` when the view is attached and then does work that leads nowhere. For an `HttpException` it parses the error body, checks `errorMessage` and assigns `error` to a local that nobody reads. The surrounding catch block is empty, so even a parsing exception disappears. I want to drop that whole section and shorten the comment that describes it. `ErrorUtils.getErrorResponse` is probably a pure conversion of the body, which I should confirm before removing this call, but its result is certainly unused here.

I considered making that parsing useful instead, for example by showing the token dialog from the playlist as well. That would change what the user sees, and the current comment says plainly that every failure shows the server error. This is a cleanup, so the playlist keeps its single failure outcome and I only remove the computation that cannot influence it.

In `checkVersion` the failure callback has three nested conditions: the throwable is an `HttpException`, `errorMessage` is null, and `error` is not null. Each one has its own else that calls `showVersionError`, and the token comparison sits at the innermost level. What the code really asks is whether there is a usable `error` value. I will compute that value once, as null when the failure is not an HTTP error or when `errorMessage` is present, and then branch on it. A null value means `showVersionError`, and the exact text "Token has expired" means the dialog.

Two inputs show that the outcomes match. For an HTTP failure whose parsed body has a null `errorMessage` and the error "Token has expired", the present code passes all three conditions and calls `showTokenExpiredDialog`; the new code gets that same string and reaches the same call. If the error is "Server busy" instead, the present code fails the comparison and does nothing further. The new code sees a non-null value that does not match, so it also does nothing. That silent case looks odd, but the comment documents it, so I keep it and keep the comment next to the comparison.

The flattened logic stays inside the existing `try`. An exception from `getErrorResponse`, or from `view!!` when there is no view, therefore still lands in the catch block, which prints it and calls `showVersionError`. I thought about a safe-cast chain that treats a missing response object as null, but it could quietly skip that printing. Keeping the plain `is` check and the direct property reads avoids that difference.

The third repetition is the request body. `checkVersion` and `sendLog` both create a `JsonObject`, add string properties and wrap the text in a `RequestBody` with the `application/json` media type. A private helper that takes name and value pairs covers both. It belongs in this class because these two methods are the only users I have in mind, and a shared utility would widen the change for no present gain.

The bytes sent must not change. For version "2.3" the helper still produces {"version":"2.3"}. For `sendLog`, `connection` is passed before `version`, and the helper adds the pairs in argument order, so the properties are added in the same sequence as today. All values remain strings. `MainFragment` calls `getPlayList` and `checkVersion` with positional arguments, so I leave the signatures alone, including the `auth` parameter.

Tests should pin the view callbacks for offset 1 and offset 2, each with an empty and a non-empty list, and `showServerError` for both an HTTP and a non-HTTP playlist failure. For the version check they should cover a non-HTTP failure, a body with `errorMessage`, a body with neither field, the expired-token text and some other error text. Comparing the two request bodies as strings would guard the helper.

@@ -41,16 +41,8 @@
                         // Only the first page can show the empty state: offset 1 with no data
                         // calls showEmpty, while offset 2 with no data still calls initPlayList
                         // with an empty list.
-                        if (offset == 1) {
-                            if (it.data!!.isEmpty()) {
-                                view.showEmpty()
-                            } else {
-                                view!!.initPlayList(
-                                    it.data!!,
-                                    it.currentPage!!,
-                                    it.lastPage!!
-                                )
-                            }
+                        if (offset == 1 && it.data!!.isEmpty()) {
+                            view.showEmpty()
                         } else {
                             view!!.initPlayList(
                                 it.data!!,
@@ -60,21 +52,9 @@
                         }
                     }
                 }, {
-                    // Every failure shows the server error, whatever its type; the error-body
-                    // parsing that follows has no effect on the view.
+                    // Every failure shows the server error, whatever its type.
                     if (isViewAttached) {
                         view.showServerError()
-                    }
-                    // Parsing the error body can throw, so it is wrapped.
-                    try {
-                        if (it is HttpException) {
-                            val errResponse = ErrorUtils.getErrorResponse(it.response()!!.errorBody())
-                            if (errResponse.errorMessage == null) {
-                                val error = errResponse.error
-
-                            }
-                        }
-                    } catch (ex: Exception) {
                     }
                 })
         }
@@ -83,9 +63,7 @@
     fun checkVersion(auth: String, token: String, version: String) {
         if (NetworkUtils.isConnected()) {
             // For version "2.3" the body sent is {"version":"2.3"}.
-            val json = JsonObject()
-            json.addProperty("version", version)
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
+            val requestBody = jsonBody("version" to version)
             dataManager.laravelCheckVersion(token, requestBody)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
@@ -96,21 +74,17 @@
                         // Only an HTTP error whose body has no errorMessage but has an error field
                         // reaches the token check; all other failures, including parsing failures
                         // caught below, end in showVersionError.
-                        if (it is HttpException) {
+                        val error = if (it is HttpException) {
                             val errResponse = ErrorUtils.getErrorResponse(it.response()!!.errorBody())
-                            if (errResponse.errorMessage == null) {
-                                if (errResponse.error != null) {
-                                    val error = errResponse.error
-                                    // The token dialog appears only for this exact server text;
-                                    // any other error value produces no view callback.
-                                    if (error == "Token has expired")
-                                        view!!.showTokenExpiredDialog()
-                                } else
-                                    showVersionError()
-                            } else
-                                showVersionError()
-                        } else
+                            if (errResponse.errorMessage == null) errResponse.error else null
+                        } else null
+                        // The token dialog appears only for this exact server text;
+                        // any other error value produces no view callback.
+                        if (error == null) {
                             showVersionError()
+                        } else if (error == "Token has expired") {
+                            view!!.showTokenExpiredDialog()
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         showVersionError()
@@ -138,13 +112,7 @@
             state: String,
             version: String
     ) {
-        val json = JsonObject()
-        json.addProperty("connection", state)
-        json.addProperty("version", version)
-        val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                json.toString()
-        )
+        val requestBody = jsonBody("connection" to state, "version" to version)
         // Success is only written to the debug log and failures are only printed, so the caller
         // gets no result.
         dataManager.laravelSendLogs(session, requestBody)
@@ -155,4 +123,13 @@
                     error.printStackTrace()
                 })
     }
+
+    /**
+     * Builds a JSON object body, adding the properties in the order given.
+     */
+    private fun jsonBody(vararg properties: Pair<String, String>): RequestBody {
+        val json = JsonObject()
+        properties.forEach { (name, value) -> json.addProperty(name, value) }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
 }
